Pulling to refresh while a load-more is still running can corrupt the goods list on this screen. The presenter's callbacks don't say which request they answer. A late page 4 can therefore be treated as page 1, which wipes the list and shows only those items. The refresh spinner can also stop before page 1 has arrived, and the next load-more may use the wrong listId. The list should only ever show page 1 followed by pages in order, whatever the user does with the two gestures. Each spinner should stop only when its own request is over.

Today paging rests on two fields, pageNum and pageFilled, plus the order of the presenter's calls: goodsBean with a page, then loadGoodsOver when the request ends. goodsBean decides between clearing and appending by looking at pageNum at the moment the answer arrives. loadGoodsOver rolls pageNum back when pageFilled is still false. Neither callback carries any hint of which request it belongs to.

That works as long as only one request is in flight, and nothing enforces that. The refresh listener sets pageNum to 1 and calls loadNetData(null) straight away, even if a load-more has just raised pageNum and sent its own request. Once that happens, two requests are out and both share the same two fields.

Take a concrete run. The list holds pages 1 to 3, and the user pulls up, so pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first. goodsBean sees pageNum == 1, clears the list and shows page 1. loadGoodsOver then ends both spinners. Then page 4 answers. goodsBean still sees pageNum == 1, so it clears the list again and shows only page 4's items. _todayFaddishGoodsExResBean now holds page 4's listId. The next load-more asks for page 2 with that listId. The user ends up with a list that starts in the middle and will probably repeat or skip goods. If the answers come in the other order, the end state happens to look right, but the refresh spinner still stops on the load-more's loadGoodsOver rather than on the refresh's own.

The root cause is that the callbacks are anonymous, so the activity cannot tell which request an answer belongs to. I see two ways out. One is to tag each request with an id and drop answers whose id is stale. That needs the contract's getGoodsBean and getfreePoastager, and the goodsBean callback, to carry the id. That means changing the presenter and contract, and probably the model, all outside this activity. The other way keeps the contract as it is and makes the activity send only one request at a time. When only one request can be open, every goodsBean and loadGoodsOver call is unambiguous. I take the second way because it stays inside this file and keeps every call to the presenter exactly as it is.

So I add a boolean loading. It is set in loadNetData, the single place where requests leave the activity, and cleared in loadGoodsOver. pageFilled is now reset in loadNetData as well, instead of in the load-more listener, so every request starts with a clean flag. Between those two points pageNum never moves, because both gestures now check loading before touching it. That means goodsBean can keep deciding on pageNum == 1 and be right: pageNum is the page of the request in flight. I considered a separate field for the requested page, but it would always equal pageNum under this rule, so it would only be a second copy that could drift.

Each gesture then needs a rule for what happens while loading is true. A load-more that arrives during any request is simply dropped. Its spinner is ended at once, the same way it is already ended today when no page has arrived yet. The user can pull again a moment later. A refresh is different, because the user wants fresh data and dropping it would feel broken. If the request in flight is a load-more (pageNum > 1), I set refreshPending and leave the refresh spinner turning. When that load-more's loadGoodsOver arrives, it settles the page as usual, stops only the load-more spinner, and then sends page 1. If the request in flight already asks for page 1, which can happen with the first load from initData, nothing new is sent. That request already answers the refresh, and its loadGoodsOver calls completeLoadHotGoods, which ends the refresh spinner too. While refreshPending is set, load-more is refused as well. Otherwise a load-more could slip in ahead of the waiting refresh and extend a list that is about to be replaced.

To keep these rules in one place, I move the bodies of the two listeners into requestFirstPage and requestNextPage. initData and the pending-refresh path also go through requestFirstPage. requestFirstPage keeps today's behaviour of not clearing the old items, and the list is still replaced only when page 1 arrives in goodsBean. requestNextPage keeps the existing condition that some page must have arrived, and adds the loading and refreshPending checks. It uses refreshLayout.finishLoadMore(true) on the field rather than the listener's argument. That is the same layout the listener is registered on.

The rollback in loadGoodsOver stays as it is: if pageFilled is still false and pageNum > 1, pageNum goes back by one. Under the new rules it can only ever roll back the page of the request that just ended. Before, a stray answer could settle the wrong request's page. I also make both callbacks ignore calls that come when loading is false. goodsBean returns without touching the list. loadGoodsOver only ends the spinners and leaves pageNum alone, so a call with no matching request cannot decrement the counter.

The new plan has one risk: it trusts that loadGoodsOver really is called when every request ends, including failed ones. The header comment already promises that, and the presenter probably calls it from a common completion path, but that still has to be checked there. If some error path skipped it, loading would stay true and both gestures would silently stop working. Before, a missing loadGoodsOver left a spinner running and skipped the rollback of an empty page.

Here is the run from before under the new rules. pageNum is 4 and page 4 is in flight. The refresh sees loading true and pageNum > 1, so it sets refreshPending and sends nothing. Page 4 arrives. pageNum is 4, so goodsBean appends it and sets pageFilled. loadGoodsOver leaves pageNum at 4, clears loading, sees refreshPending, stops the load-more spinner and requests page 1. Page 1 arrives, pageNum is 1, so goodsBean replaces the list and stores page 1's listId. loadGoodsOver ends the refresh spinner. The list is page 1 and the next load-more asks for page 2 with the right listId.

Now suppose page 4 had come back empty. goodsBean returns early and pageFilled stays false. loadGoodsOver rolls pageNum back to 3, then sends page 1 because a refresh is waiting. requestFirstPage sets pageNum to 1 anyway, so the rollback does no harm. A plain empty load-more with no refresh behaves exactly as today: pageNum goes from 4 back to 3, and the next pull asks for page 4 again.

The header comment and the field docs describe the old arrangement, so they need updating. The header should say that only one request is in flight and explain what each gesture does meanwhile. The pageFilled doc should say it tracks the request in flight. The comments in the listeners, in goodsBean and in loadGoodsOver must match the new flow. No caller-facing name changes. pageNum and pageFilled keep their names, the route and the contract calls are untouched, and opening the screen from home still starts with page 1 and no listId.

A test should pin down three things. First, a refresh sent during a load-more produces exactly one page-1 request, and only after the load-more's loadGoodsOver. Second, the final list equals page 1 and the stored listId is page 1's. Third, a load-more triggered while any request is in flight, or while a refresh is waiting, sends nothing and ends its spinner. It is also worth checking that a refresh during the first page-1 load sends no second request and that one loadGoodsOver ends the refresh spinner.

@@ -3,8 +3,11 @@
  * "TODAOFADDISH", "goods_clearn", or anything else. The page is a vlayout list: a header image
  * adapter sits above a two-column goods grid, and both are fed through one DelegateAdapter. Pages
  * are requested through the presenter's contract. The presenter calls goodsBean with each page,
- * then loadGoodsOver when the request ends. pageNum and pageFilled work together so that an empty
- * page rolls the page counter back.
+ * then loadGoodsOver when the request ends. Because those callbacks do not say which request they
+ * answer, only one request is in flight at a time: a pull-to-refresh made during a load-more waits
+ * until that load-more ends, and a load-more made during any request, or while a refresh waits, is
+ * dropped. pageNum does not move while a request is in flight, so it always names the page being
+ * answered. pageNum and pageFilled work together so that an empty page rolls the page counter back.
  */
 package com.prisalin.pinduoduo.activity;
 
@@ -45,13 +48,24 @@
     TextView tv_bar_title;
     /**
      * The page number starts at 1. It is reset on refresh and raised before each load-more
-     * request.
+     * request. It only changes while no request is in flight.
      */
     int pageNum = 1;
     /**
-     * True only if a non-empty page arrived since load-more started or the last loadGoodsOver.
+     * True only if a non-empty page arrived for the request in flight.
      */
     boolean pageFilled;
+    /**
+     * True from the moment a page is requested until loadGoodsOver ends that request. While it is
+     * true no second request is sent, so each goodsBean and loadGoodsOver call belongs to exactly
+     * one request.
+     */
+    boolean loading;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The refresh is sent
+     * as soon as that load-more ends, and its spinner keeps turning until page 1 is answered.
+     */
+    boolean refreshPending;
     TodayFaddishImageAdapter todayFaddishImageAdapter;
     TodayFaddishGoodsAdapter todayFaddishGoodsAdapter;
     /**
@@ -131,16 +145,45 @@
         }
 
         // The first load sends no listId and uses pageNum 1.
+        requestFirstPage();
+
+    }
+
+
+    /**
+     * Asks for page 1 again. The old items are not cleared here. They are replaced only when page 1
+     * actually arrives in goodsBean.
+     */
+    void requestFirstPage() {
+        pageNum = 1;
         loadNetData(null);
-
-    }
-
+    }
+
+    /**
+     * Asks for the page after pageNum with the listId of the last non-empty response. It is
+     * skipped, and the load-more spinner ended at once, while another request is in flight, while
+     * a refresh waits to be sent, or before any page has arrived.
+     */
+    void requestNextPage() {
+        if (loading || refreshPending || _todayFaddishGoodsExResBean == null) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        pageNum++;
+        loadNetData(_todayFaddishGoodsExResBean.getListId());
+    }
 
     /**
      * Only "TODAOFADDISH" uses getGoodsBean. Brand clearance and 1.9 free shipping share
-     * getfreePoastager. Both receive the listId and the current pageNum.
+     * getfreePoastager. Both receive the listId and the current pageNum. The request counts as in
+     * flight until loadGoodsOver.
      */
     void loadNetData(String listId) {
+        // pageNum stays fixed from here until loadGoodsOver, so goodsBean and loadGoodsOver always
+        // see the page this request asks for. pageFilled is reset so loadGoodsOver can tell
+        // whether the page came back empty.
+        loading = true;
+        pageFilled = false;
         //俩个接口
         if ("TODAOFADDISH".equals(type_activity)) {
             p.getContract().getGoodsBean(listId, pageNum);
@@ -158,25 +201,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 UtilsLog.e("下拉");
-                // The old items are not cleared here. They are replaced only when page 1 actually
-                // arrives in goodsBean.
-                pageNum = 1;
-                loadNetData(null);
+                if (!loading) {
+                    requestFirstPage();
+                } else if (pageNum > 1) {
+                    // A load-more is still running. Its answers would be taken for page 1, so the
+                    // refresh waits until loadGoodsOver ends it.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way, and its loadGoodsOver ends this
+                // refresh spinner too.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more only runs after some page has arrived. Otherwise the spinner is ended
-                // at once. pageFilled is reset so loadGoodsOver can tell whether this page came
-                // back empty.
-                if (_todayFaddishGoodsExResBean != null) {
-                    pageNum++;
-                    pageFilled = false;
-                    loadNetData(_todayFaddishGoodsExResBean.getListId());
-                } else {
-                    refreshlayout.finishLoadMore(true);
-                }
+                // Load-more only runs after some page has arrived and while nothing else is in
+                // flight. Otherwise the spinner is ended at once.
+                requestNextPage();
                 UtilsLog.e("上拉");
             }
         });
@@ -193,12 +234,17 @@
 
         @Override
         public void goodsBean(TodayFaddishGoodsExRes.TodayFaddishGoodsExResBean bean) {
+            // An answer that arrives with no request in flight belongs to no page and is dropped.
+            if (!loading) {
+                return;
+            }
             // A null or empty page changes nothing, so pageFilled stays false and loadGoodsOver
             // can undo the page increment.
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
                 return;
             }
-            // Page 1 replaces the list. Later pages append to it.
+            // Page 1 replaces the list. Later pages append to it. pageNum is the page this request
+            // asked for, since it does not move while a request is in flight.
             if (pageNum == 1) {
                 todayFaddishGoodsAdapter.get_list().clear();
             }
@@ -212,12 +258,26 @@
 
         @Override
         public void loadGoodsOver() {
+            if (!loading) {
+                // No request is in flight, so there is no page to settle.
+                completeLoadHotGoods();
+                return;
+            }
             // Example: load-more moves from page 3 to 4. If page 4 comes back empty, pageNum
             // returns to 3, so the next pull requests 4 again. Page 1 is never decremented.
             if (!pageFilled && pageNum > 1) {
                 pageNum--;
             }
             pageFilled = false;
+            loading = false;
+            if (refreshPending) {
+                // The load-more that held back a refresh is over. Its spinner stops now, while the
+                // refresh spinner keeps turning until page 1 has been answered.
+                refreshPending = false;
+                refreshLayout.finishLoadMore(true);
+                requestFirstPage();
+                return;
+            }
             completeLoadHotGoods();
         }
 
